Refill records give almost no trace when something goes wrong. A failed insert into Recargas goes unreported, and the caller only sees a confusing cursor error when the missing row is read back. Deletes print "deleted" to standard output before anything happens, even when no row matched. Emptying the table does not say how many rows went, and listing does not say how many came back. Diagnostics should go through the Android log under a recognisable tag and report what each operation actually did, so refill problems on a device can be traced.

The data source does four things with the Recargas table: it inserts a refill and reads it back, deletes one row by id, deletes every row, and lists every row. The only diagnostics today are two `System.out.println` calls. Both print their message before the database call runs, and neither looks at what that call returned. On Android, standard output is not where anyone looks first, and it carries no tag to filter on. The class already pulls in Android's database types, so `android.util.Log` is the obvious channel. I want a single tag constant so every message from this class can be found together.

The weakest spot is `createRecarga`. It calls `database.insert` and uses the returned id straight away in a `"id = " + insertId` query. `insert` returns -1 when the row cannot be written, for example because of a constraint. The query then looks for `id = -1`, finds nothing, and the result of `cursor.moveToFirst()` is thrown away. `cursorToRecarga` then reads from a cursor that sits on no row, which probably ends in a cursor index exception. That exception says nothing about the insert or about which refill was being saved. A maintainer reading a crash report would have to work backwards to the insert.

I want to keep the behaviour exactly as it is: same return value on success, same exception on failure. I only want the log to explain it first. So when `insertId == -1` I log an error that names all four input values: the machine-in-progress id, the product id, the previous stock and the refilled amount. Those are the only record of what the caller tried to store, so they belong in the message. Separately, I turn the discarded `moveToFirst()` result into a check and log an error when the read-back finds no row. That covers a failed insert, and also the odd case where the insert reports an id that the query cannot find. After a successful read I log the new id at debug level. That line sits after `cursorToRecarga`, so it never claims success for a call that is about to throw.

I considered returning null or throwing a clearer exception on a failed insert. That would change what callers get, and this task is about diagnostics, so I leave control flow alone. The only structural change is that `cursor.moveToFirst()` now sits inside an `if`. It is still called exactly once and moves the cursor the same way.

In `deleteRecarga` the current message "Recarga deleted with id: " is printed before `database.delete` runs, and the call's return value is ignored. A Recarga whose id does not exist, such as an object never saved or one already removed, still produces "deleted". I keep the row count that `delete` returns. When it is 0 I log a warning that no Recarga was found for that id. Otherwise I log the same "Recarga deleted with id:" wording at debug level, now after the fact. The selection by id is unchanged.

`emptyDB` prints "Recargas emptied" before deleting and cannot say how much was removed. Here there is a catch. `SQLiteDatabase.delete` is documented to return the affected row count only when a where clause is given, and passing "1" is the documented way to delete every row and still get the count. A where clause of "1" matches every row, just as null does, so the table ends up empty either way. I switch to "1" with a short comment saying why, and log the count after the delete. A fresh maintainer might otherwise "simplify" it back to null and quietly lose the count.

`getAllRecargas` already closes its cursor properly. What is missing is any sign of how many rows came back. I add a debug line with `recargas.size()` just before the return. That makes it easy to tell whether an empty screen came from an empty table or from something further up. The list and its order are untouched.

Levels follow meaning. A failed insert and a missing read-back are errors, because the call is about to fail. A delete that matched nothing is a warning, because it is legal but probably a caller mistake. Routine successes are debug, so they stay out of release logs on most setups. I do not add logging to `open` or `close`. Those are thin wrappers, and their failures already surface as exceptions from the helper.

Two examples. Take `createRecarga(3, 7, 2.5f, 10f)` where the insert fails. Today `insertId` is -1, the query finds nothing, and the caller gets an exception out of `cursorToRecarga` with nothing else on record. With the new code, the log first shows an error naming idMaquinaEnProgreso=3, idProducto=7, stockAnterior=2.5 and stockRecargado=10.0. It then shows "No Recargas row found after insert with id -1", and after that the same exception as before. Now take `deleteRecarga` on a Recarga with id 42 that is not in the table. Today stdout shows "Recarga deleted with id: 42". With the new code the log shows a warning "No Recarga found to delete with id: 42", and nothing claims a deletion.

The only new import is `android.util.Log`, from the Android SDK that the class already builds against. No signature, table name or column changes, so the public methods keep their contracts. Two things callers could notice. First, the two old messages leave standard output and appear in logcat under the class tag. Second, the delete message now appears only when a row actually went. The file's header comment talks about storage and column order, not output, so it stays accurate.

A test should pin down a few things. `emptyDB` on a table with three rows must leave it empty, just as before. `deleteRecarga` with an unknown id must not throw and must leave the other rows alone. `createRecarga` with valid values must still return a Recarga whose id matches the stored row. A Robolectric-style test can also check the log: the warning for an unmatched delete, and the error pair for a forced insert failure, such as a violated constraint, while still expecting the same exception as today.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syrotix.SQLite.MySQLiteHelper;
 import com.syrotix.model.Recarga;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RecargasDataSource {
+	private static final String TAG = "RecargasDataSource";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
@@ -52,10 +55,21 @@
 		// The new row is re-read by the returned id, so the result reflects what was stored.
 		long insertId = database.insert("Recargas", null,
 				values);
+		if (insertId == -1) {
+			Log.e(TAG, "Insert into Recargas failed for idMaquinaEnProgreso=" + idMaquina
+					+ ", idProducto=" + idProducto
+					+ ", stockAnterior=" + anterior
+					+ ", stockRecargado=" + recargado);
+		}
 		Cursor cursor = database.query("Recargas", allColumns,
 				"id = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.e(TAG, "No Recargas row found after insert with id " + insertId);
+		}
 		Recarga newRecarga = cursorToRecarga(cursor);
+		Log.d(TAG, "Recarga created with id: " + insertId
+				+ " (idMaquinaEnProgreso=" + idMaquina
+				+ ", idProducto=" + idProducto + ")");
 		cursor.close();
 		return newRecarga;
 	}
@@ -65,13 +79,18 @@
 	 */
 	public void deleteRecarga(Recarga recarga) {
 		long id = recarga.getId();
-		System.out.println("Recarga deleted with id: " + id);
-		database.delete("Recargas", "id = " + id, null);
+		int rows = database.delete("Recargas", "id = " + id, null);
+		if (rows == 0) {
+			Log.w(TAG, "No Recarga found to delete with id: " + id);
+		} else {
+			Log.d(TAG, "Recarga deleted with id: " + id);
+		}
 	}
 	
 	public void emptyDB() {		
-		System.out.println("Recargas emptied");
-		database.delete("Recargas", null, null);
+		// "1" matches every row like null does, but makes delete() report how many rows went.
+		int rows = database.delete("Recargas", "1", null);
+		Log.d(TAG, "Recargas emptied, " + rows + " rows deleted");
 	}
 	
 	public List<Recarga> getAllRecargas() {
@@ -88,6 +107,7 @@
 		}
 		// make sure to close the cursor
 		cursor.close();
+		Log.d(TAG, "Loaded " + recargas.size() + " recargas");
 		return recargas;
 	}
 
